Changing the password can only be started by tapping the submit button. A user who types the confirmation and presses the keyboard's Done or Enter key gets nothing: the form is not checked and nothing is sent, so they have to close the keyboard and look for the button. Pressing Done in the confirmation field should run the same checks and submit exactly as the button does. When the request does go out, or the user leaves the screen, the soft keyboard should close instead of staying open over the loading dialog or the previous screen.

Right now `initViews` hands one click listener to `backButton` and `submitButton`. The back button leads to `exit()` and the submit button to `changePassword()`. The three `EditText` fields have no listener at all. The IME action on the last field therefore gets the platform default: the keyboard closes, or the cursor just sits there, and the entered passwords are never checked. Filling in a form and then pressing Done is the normal way to finish it, so this is a real gap in how the screen is used.

The fix should not add a second validation path. `changePassword()` already runs the five checks in order, shows one toast on the first failure, and only builds the `LoadingDialog` and calls `dataHelper.changePassword` when everything passes. The keyboard action should simply call that method, so button and keyboard cannot behave differently. I also thought about handing the action to the shared click listener with `submitButton` as the view, but that ties the behaviour to how the listener tells views apart, which is defined elsewhere. Calling `changePassword()` directly is clearer.

In `initViews` I set `IME_ACTION_DONE` on `confirmPasswordEdit` and attach a `TextView.OnEditorActionListener`. It reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a hardware Enter key, where the listener gets a non-null `KeyEvent` with `KEYCODE_ENTER`. For the Enter key I only react on `ACTION_DOWN`. A physical key sends both a down and an up event, and reacting to both would run the checks twice and could send the request twice. The listener returns true when it handles the action and false otherwise, so other IME actions keep their default behaviour. I also set `IME_ACTION_NEXT` on the old and new password fields so the keyboard moves through the form in order. These fields are probably single-line password inputs, which is what makes the action keys appear at all.

The second part is the keyboard itself. Today, once the request goes out, the keyboard probably stays up behind or over the new `LoadingDialog`, and leaving with the back button can leave it open briefly over the previous screen. I add a small `hideKeyboard()` helper that asks the `InputMethodManager` to hide the soft input for the window's decor view token. Using the decor view means it works whichever field has focus. The helper checks for a null manager, which costs nothing. It is called in the success branch of `changePassword()` just before the dialog is created, and in `exit()` before `finish()`. I deliberately do not hide the keyboard when a check fails: the user sees the toast and most likely wants to correct a field straight away.

Two examples. Say old is "123456" and new and confirm are both "654321". With the present code, pressing Done in the confirm field does nothing useful and no request is sent. With the new code the checks pass, the keyboard closes, the loading dialog appears and `dataHelper.changePassword("123456", "654321")` is called, exactly as when tapping submit. Now say old is "123456", new is "654321" and confirm is empty. Today Done again does nothing. With the new code the empty confirm fails the exact match check, the toast "两次输入的密码不一致" appears, nothing is sent, and the keyboard stays open.

Nothing else changes. The order of the checks, the toast texts, the `newPassword` field and the `onResume` handler registration stay as they are. The two package-private entry points that the click listener calls, `exit()` and `changePassword()`, keep their signatures. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment says the two buttons are routed to one listener, so it needs a line about the keyboard action as well.

A test should cover several cases. Firing `IME_ACTION_DONE` on the confirm field with valid input calls `changePassword` on `DataHelper` exactly once. A hardware Enter down followed by up also gives exactly one call. An unrelated action such as `IME_ACTION_NEXT` on that field returns false and sends nothing. Invalid input through the keyboard path shows the same toast as through the button.

There is one edge case I leave alone. Pressing Done again while the request is running depends on whether the `LoadingDialog` blocks input, which is probably the case, but that is decided in that class and not here. That is the same situation a second tap on the submit button is in today.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change the account password. initViews routes the back and submit buttons to one
- * click listener. changePassword checks the three text fields and sends the change through
+ * click listener, and lets the keyboard's Done or Enter key in the confirm field submit the form
+ * the same way. changePassword checks the three text fields and sends the change through
  * DataHelper only when every check passes. onResume sets callbackHandler on the DataHelper each
  * time the screen comes to the front.
  */
 package com.eldato.activity;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,10 +75,35 @@
         backButton.setOnClickListener(clickListener);
 
         submitButton.setOnClickListener(clickListener);
+
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key sends both a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void exit() {
+        hideKeyboard();
         finish();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -99,7 +129,9 @@
             showLongToast("新密码与原密码不能相同");
         } else {
             // The loading dialog is created just before the request. Its third argument is false
-            // here, where the list screens pass true.
+            // here, where the list screens pass true. The keyboard is closed first so it does not
+            // stay over the dialog; on a failed check above it stays open for correcting the input.
+            hideKeyboard();
             loadingDialog = new LoadingDialog(activity, null, false);
             dataHelper.changePassword(oldPassword, newPassword);
         }
